When the verification page opens without a code, it still behaves as if it had one. The hint tells the user to have the passenger text a blank to 12306, copying overwrites the clipboard with nothing and reports success, and the SMS button opens an empty draft. Without a code, the hint should say that none is available, and both buttons should tell the user so and do nothing else. If only the phone number is missing, the hint should still read as a complete sentence. Pages opened with both values must behave exactly as they do today.

The page has one job: to hand the user a code that the passenger must text to 12306. The code comes from the "sms" extra and the phone number from the "Moblie" extra. The header comment states that start sets neither, so opening the page without a code is an ordinary path through this class and not a corrupted intent. Nothing in initView treats that path differently from the normal one.

The cause is that an absent value is turned into an empty string and then used as if it were real. In the hint, orEmpty keeps the word "null" out of the sentence, but the sentence is still assembled around two gaps. In the two click listeners, the text of tv_sms is trimmed and used at once, with no check that anything is left. The copy listener is the most misleading, because it assigns the empty text to the clipboard, which replaces whatever the user had there, and then shows "验证码复制成功".

Take a page opened through start. Today the hint reads "请您通知乘车人使用手机号码（+86）在30分钟内发送短信  至12306进行核验。", followed by the request to finish quickly. That is an instruction nobody can follow. With the new lines the hint becomes "暂未获取到验证码，请返回上一页重新获取。". A tap on either button shows "暂无验证码", and neither the clipboard nor the messaging app is touched.

Now take mobile "13800000000" and sms "999". The present sentence contains "使用手机号码（+86）13800000000在30分钟内发送短信 999 至12306进行核验", and the new one has to be identical, character for character, including the spaces around the code. For that reason I pass the raw extras into the sentence and use isBlank only to choose the wording. Trimming the values there would be a second, unrequested change to what a normal page shows.

The two values can also go missing separately. Edit_PeoPleActivity passes the text of et_phone as the number, so an empty number next to a real code is at least possible. In that case the code is still useful and the buttons must keep working, so only the wording about the number should change. I replace "手机号码（+86）" and the gap after it with "本人手机", which keeps the sentence grammatical and still says that the text must come from the passenger's own phone. When the code is missing, the number no longer matters, so that check comes first.

I considered hiding or disabling tv_copy and tv_mobile when there is no code. That would leave a user who taps them without any explanation, whereas a toast is how this page already answers the copy button. Finishing the activity immediately is also possible, but start exists to open this page without extras, so closing it would break that entry point. Both listeners need the same read, trim and check, so I put these in one private function that returns null after showing the message. Each listener then leaves through return@setOnClickListener. The two buttons therefore cannot disagree about what counts as a missing code.

A code made only of whitespace should count as missing as well. The listeners trim before they test for emptiness and the hint uses isBlank, so both reach the same answer for a value such as "  ". One case stays outside this change: the caller builds the code with verificationCode.toString(), and if that property is nullable, a missing value arrives as the text "null". Whether that can happen has to be checked in the caller. I do not want this page to guess that a particular word is not a code.

The header comment describes the blank gaps as the result of calling start, so it has to be corrected together with the behaviour. Tests should pin down four openings: both extras present, only the code present, only the number present, and neither present. For the last two they should assert that the clipboard keeps its earlier content, that no activity is started and that the success toast does not appear. For the first they should compare the whole hint with today's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a verification code that the passenger must text from their own phone, and offers to copy
  * the code or open an SMS draft containing it. The code and phone number come from the "sms" and
- * "Moblie" extras that startWithSms sets. start sets neither, so the code view is empty and both
- * gaps in the hint are blank.
+ * "Moblie" extras that startWithSms sets. start sets neither, so the code view is empty, the hint
+ * says that no code is available, and the copy and SMS buttons only show a message.
  */
 package com.raltevex.mym.ui.activity.main.travel
 
@@ -21,18 +21,17 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_sms).setText(getIntent().getStringExtra("sms"))
-        // orEmpty matters because plain string concatenation of a missing extra would print "null"
-        // inside the sentence.
+        // A missing extra becomes an empty string here, and buildHint picks the wording for it.
         findViewById<TextView>(R.id.tv_hint).setText(
-            "请您通知乘车人使用手机号码（+86）" + getIntent().getStringExtra("Moblie").orEmpty() + "在30分钟内发送短信 " + getIntent().getStringExtra(
-                "sms"
-            ).orEmpty()  +
-                    " 至12306进行核验。请您尽快完成，以免影响继续出票。"
+            buildHint(
+                getIntent().getStringExtra("Moblie").orEmpty(),
+                getIntent().getStringExtra("sms").orEmpty()
+            )
         )
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Reads the code back from the view and trims surrounding whitespace before copying.
-            val trim = findViewById<TextView>(R.id.tv_sms).text.toString().trim()
+            // Without a code the clipboard keeps its content and no success message is shown.
+            val trim = readCodeOrWarn() ?: return@setOnClickListener
             cmb.text = trim
             toast("验证码复制成功")
         }
@@ -41,10 +40,40 @@
             // "sms_body" extra prefills the trimmed code.
             val uri = Uri.parse("smsto:12306")
             val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
-            val trim = findViewById<TextView>(R.id.tv_sms).text.toString().trim()
+            val trim = readCodeOrWarn() ?: return@setOnClickListener
             sendIntent.putExtra("sms_body", trim)
             startActivity(sendIntent)
         }
+    }
+
+    /**
+     * Builds the hint sentence. Without a code there is nothing to send, so the hint says that
+     * instead. Without a phone number the sentence refers to the passenger's own phone.
+     */
+    private fun buildHint(mobile: String, sms: String): String {
+        if (sms.isBlank()) {
+            return "暂未获取到验证码，请返回上一页重新获取。"
+        }
+        val sender = if (mobile.isBlank()) {
+            "本人手机"
+        } else {
+            "手机号码（+86）" + mobile
+        }
+        return "请您通知乘车人使用" + sender + "在30分钟内发送短信 " + sms +
+                " 至12306进行核验。请您尽快完成，以免影响继续出票。"
+    }
+
+    /**
+     * Reads the code back from the view and trims surrounding whitespace. If nothing is left, it
+     * tells the user that there is no code and returns null.
+     */
+    private fun readCodeOrWarn(): String? {
+        val code = findViewById<TextView>(R.id.tv_sms).text.toString().trim()
+        if (code.isEmpty()) {
+            toast("暂无验证码")
+            return null
+        }
+        return code
     }
 
     override fun initData() {
